When a non-null codebase ends up with the default RMI class loader instead of a plugin loader, nothing records it. The result is often a ClassNotFoundException later on, and it is hard to trace. The fallback should leave a diagnostic trace, and it should say whether the plugin center was missing or simply had no loader for that codebase.

In getClassLoader, a non-null codebase is offered to the plugin center, if one exists, through getClassLoaderFor. If there is no plugin center, or it returns null, retVal stays null and the default provider supplies the loader. Both routes are silent. That matters because loadClass does not retry the default provider when the chosen loader fails. A plugin class that quietly got the default loader therefore shows up only as a bare ClassNotFoundException, with no hint of why. The two causes also need different fixes. One is startup ordering: the center is not yet created. The other is an unknown codebase: the center does not recognise it.

I want the log to tell these causes apart, so it has to be written where each one is known, inside the codebase != null block. The shared `if (retVal == null)` fallback further down cannot do this, because pluginCenter is out of scope there. Its check of retVal alone also does not separate a null codebase from a plugin miss. I turn the single `if (pluginCenter != null)` into an if/else. The null branch logs that no plugin center exists yet. The other branch calls getClassLoaderFor as before and logs when the result is null. The shared fallback below stays untouched, so the returned loader is the same in every case.

For the logging itself I use java.util.logging from the standard library. It needs one import and a static Logger named after the class. The file uses no other logging library. Messages go at FINE, because this provider is consulted for every RMI class resolution and a normal fallback should not be noisy.

Take two examples. For codebase "x" before any plugin center exists, today getClassLoader returns the default provider's loader and says nothing. With the change it returns the same loader and logs at FINE that no plugin center exists yet and "x" falls back to the default RMI provider. For a null codebase, neither branch runs and nothing is logged, exactly as now. A test should pin two things. The returned loader must be unchanged in all three cases: null codebase, no center, and center without a loader. A FINE record must appear only in the last two.

@@ -6,6 +6,7 @@
 import java.net.MalformedURLException;
 import java.rmi.server.RMIClassLoader;
 import java.rmi.server.RMIClassLoaderSpi;
+import java.util.logging.Logger;
 
 /**
  * The plugin ClassLoader provider. If a class load request has a codebase that
@@ -17,6 +18,9 @@
     
     /** The real provider. */
     RMIClassLoaderSpi defaultProvider = RMIClassLoader.getDefaultProviderInstance();
+    
+    /** The logger for class loader selection diagnostics. */
+    private static final Logger logger = Logger.getLogger(RMIPluginClassLoaderSpi.class.getName());
     
     /**
      * Loads the class.
@@ -95,8 +99,15 @@
         if (codeBase != null) {
             AbstractPluginCenter pluginCenter = AbstractPluginCenter.getAbstractInstance();
             // Before a plugin center exists, every codebase falls back to the default provider.
-            if (pluginCenter != null)
+            if (pluginCenter == null) {
+                logger.fine("No plugin center yet, codebase " + codeBase
+                        + " falls back to the default RMI provider");
+            } else {
                 retVal = pluginCenter.getClassLoaderFor(codeBase);
+                if (retVal == null)
+                    logger.fine("Plugin center has no class loader for codebase " + codeBase
+                            + ", falling back to the default RMI provider");
+            }
         }
         
         // use the RMI provider in the anomaly case
